On the failed identity check screen, customers in the AU region have no way to reach support. The contact button always sends them to the identity help page, even when they have just read it and come back still stuck, and even when no address is configured for that page. Let the button lead on to the contact sheet in both cases: once the help page has been opened from this screen, and whenever there is no address to open. Rotating the device should not lose that progress. Other regions keep getting the contact sheet straight away.

The contact button decides where to go from the region alone. For `Region.AU` it calls `ActivityUtils.openUrl` with the configured address, and for everything else it shows `ContactSupportFragment`. So an AU customer never gets to the contact sheet from this button, however often they tap it. The customer has already failed an identity check by this point, so a help page that did not help is exactly when a person is needed.

The same branch has a second dead end. `getIdentityVerificationUrl().orEmpty()` turns a missing address into an empty string and passes it to `openUrl`. That satisfies the parameter type but gives the customer nothing worth opening. I still have to check what `openUrl` does with an empty string, but whatever it does, it cannot show the help page. Both cases come from the same thing: the branch never asks whether the help page is still a useful answer.

Two inputs show the difference. With region AU and a null address, the present lines call `openUrl` with `""`; under the new ones `identityHelpUrl()` returns null and the `else` branch shows the contact sheet on the first tap. With region AU and a real address, the present lines open that address on the first tap and again on every later one. The new ones open it on the first tap, set `helpPageOpened` to true, and show the sheet on the second. A region other than AU goes to the `else` branch in both versions.

I considered offering both destinations at once, through a second button or a chooser, but that needs layout work and new wording, and it would put an extra step in front of customers whom the page does help. Going straight to the sheet in AU would be simpler still, but it would drop the help page, which is clearly the intended first stop there. Page first and sheet afterwards keeps that intent and needs nothing beyond this activity. The cost is that the button no longer reopens the page once it has been visited, which I accept because repeating the same page is the problem being solved.

The address lookup moves into a small function that returns null both for regions without a help page and for a null or blank address. A string of spaces is no more use than an empty one, so `isNotBlank` is the right test, and a usable address is passed on untouched. The function runs on each tap, as the lookup does today, and the config is still only asked in AU. With that in place the listener has one condition to read, and the line that shows the sheet can stay exactly as it is.

The flag has to survive recreation of the activity. While the customer is on the help page this screen is in the background, where a rotation or the system reclaiming the process can destroy it. A plain field would then fall back to false and send them to the page again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start the bundle is null and the value is false, and `getBoolean` also gives false when the key is absent, so neither case needs special handling.

The flag is set after `openUrl` returns, so a call that throws does not count as a visit. If `openUrl` fails quietly, the next tap leads to the contact sheet, which is the better outcome anyway. One small wrinkle remains: two very quick taps in AU could open the page and then put the sheet up behind it, so the customer finds the sheet waiting on return. Today the same double tap asks for the page twice, so I do not think this justifies extra state.

Nothing changes for the code that leads here. `ConfirmUserIdentityCheckFragment` launches the activity with a plain `startActivity` and an intent, and the new flag needs no extra on it. `INITIAL_STATE` is read by `DispatchingClickListener`, so it keeps its name and value, and the new key sits beside it as a private constant. The description at the top of the file says only that the button branches on region, so it needs to describe the new order.

A test should pin down the AU cases: null and blank addresses show the sheet on the first tap, and a real address opens once and gives the sheet on the second tap. It should also recreate the activity between those two taps and expect the sheet, since that is the easiest part to break unnoticed. One more case for another region should confirm that the sheet comes up at once and `openUrl` is never called.

@@ -3,8 +3,10 @@
  * forward: get help or go back and edit details. onCreate inflates a data-bound layout and passes
  * the attempt count from the navigation arguments into the binding. It then records the screen
  * through two analytics paths, each picking its identifier from the shared view model's standalone
- * flag. The contact button branches on region, and the check-details button only finishes the
- * activity so the previous screen shows again.
+ * flag. The contact button opens the identity help page first in the region that has one, and the
+ * contact sheet once that page has been opened from here or when it has no configured address.
+ * Every other region gets the contact sheet straight away. The check-details button only finishes
+ * the activity so the previous screen shows again.
  */
 package com.evnoto.openpay.presentation.onboarding.confirmuser
 
@@ -39,8 +41,14 @@
     private val analytics: EventHandler by inject()
     private val configRepository: RemoteConfig by inject()
 
+    // True once the identity help page has been opened from this screen. From then on the contact
+    // button leads to the contact sheet instead of the same page again.
+    private var helpPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh start, where the help page has not been opened yet.
+        helpPageOpened = savedInstanceState?.getBoolean(STATE_HELP_PAGE_OPENED) ?: false
         val binding: AttemptsBinding = DataBindingUtil.setContentView(this, R.layout.activity_failed_user_creation)
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update the views while this activity is active.
@@ -53,12 +61,15 @@
         // The same flag also picks the event type for the second tracker: ScreenInfo(11) when
         // standalone, ScreenInfoTertiary(7) otherwise.
         analytics.track(if (sharedViewModel.isStandalone) ScreenInfo(11) else ScreenInfoTertiary(7))
-        // the merged ClickListener case 22: in AU the identity help page, elsewhere the contact sheet
+        // the merged ClickListener case 22: the identity help page first where there is one,
+        // otherwise the contact sheet
         contactUsBtn.setOnClickListener {
-            when (sharedViewModel.regionAuthority.getRegion()) {
-                // orEmpty turns a missing config URL into a non-null String, so openUrl always
-                // receives a value.
-                Region.AU -> ActivityUtils.openUrl(this, configRepository.getIdentityVerificationUrl().orEmpty())
+            val helpUrl = identityHelpUrl()
+            when {
+                helpUrl != null && !helpPageOpened -> {
+                    ActivityUtils.openUrl(this, helpUrl)
+                    helpPageOpened = true
+                }
                 else -> ContactSupportFragment().show(supportFragmentManager, "ContactOpenpayDialogFragment")
             }
         }
@@ -72,7 +83,22 @@
         arrayOf<View>(binding.rootLayout).forEach { FS.addClass(it, "fs-unmask") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while the customer is away reading the help page.
+        outState.putBoolean(STATE_HELP_PAGE_OPENED, helpPageOpened)
+    }
+
+    // The address of the identity help page, or null when the region has no such page or the
+    // config holds no usable address for it.
+    private fun identityHelpUrl(): String? =
+        when (sharedViewModel.regionAuthority.getRegion()) {
+            Region.AU -> configRepository.getIdentityVerificationUrl()?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_HELP_PAGE_OPENED = "helpPageOpened"
     }
 }
